A comment written on the device is stored as a local row before the server gives it an id, but nothing can turn that row into the accepted comment. saveCommentByDbId has the right arguments and does nothing, so the local row stays as it was beside any server copy. Make it rewrite the row, leave one row per comment in a workspace, never touch other unsent comments, and tell the caller whether the row was found. Callers also need to list a test cycle's comments by status, oldest first, including those stored without a workspace.

The class comment describes two ways of storing a comment. saveComments probes comment_id within a workspace and then inserts or updates, while saveLocalComment always inserts. The second suits a comment that has no server id yet, because there is nothing to probe for. What is missing is the step after that: once the server has accepted the comment, the local row has to become the real one.

The place for that step already exists. saveCommentByDbId takes a comment, the cycle id, a local row id and a status, which is everything needed, yet its body is empty. It is also void, so a caller has no sign that nothing was stored. That is the worst form of a gap, since a call to it looks like it works.

Going through saveComments instead does not help. The uploader calls it with the comment and a workspace id, and it looks for the comment_id it is given. A local row stored under another id cannot match, so the accepted comment goes in as a second row and the local one remains. Teaching saveComments to guess which local row belongs to a server comment would mean comparing text or times, which is fragile. The local id is exact, so I fill in the method that already accepts it.

Take a comment stored locally as row 7 with comment id 0, cycle "42" and workspace 3, and suppose the server answers with id 915. Today saveCommentByDbId(comment, "42", 7, status) leaves row 7 with comment id 0, its old json and its old status. With the new body the row is matched by its id alone, so row 7 takes comment_id 915, the new json, modified time and status, and the call returns 1.

There is a race to settle as well. The downloader also calls saveComments, so it may store comment 915 as row 8 before the upload result reaches row 7. Rewriting row 7 alone would then leave two rows for 915 in the same cycle and workspace, and the user would probably see the comment twice. After the rewrite I therefore drop the other copies, so row 8 goes and row 7 stays. I keep row 7 because its id is the one the caller is holding.

That clean-up needs a strict guard. If the method is used only to change the status of a comment that is still unsent, its id is probably 0, and every other unsent comment in the cycle would share it. Deleting by comment_id and test_cycle_id would then wipe them all out. So copies are dropped only when the comment id is greater than 0, and only when the rewrite really hit a row. A call with a row id that no longer exists returns 0 and deletes nothing.

The workspace matters too. A row whose comment has no workspace gets no workspace_id on insert, and getCommentListByID cannot match it. If such a row were allowed to remove a downloaded copy that does have a workspace, the comment would vanish from the normal list. I limit the deletion to copies whose workspace_id equals that of the rewritten row, read by a small subquery. When that value is null the comparison is never true in SQL, so nothing is removed. The same condition protects a row in another workspace that happens to carry the same ids.

A rewrite with a comment that lacks a workspace does not clear the column, because workspace_id is simply not among the values. That is what I want here, as the server's answer may omit it while the row already knows it. The comment on commentToContentValues speaks only of rows that keep no value, so I make it tell inserts and updates apart.

The notion of the same comment is now needed in two places: the existing update, which matches comment_id with test_cycle_id, and the clean-up. I give that condition one name and use it in both, so the two cannot drift apart. The string passed to the existing update is identical to the one it has now, so its behaviour does not move.

A caller also has to find the row before it can rewrite it. The wrappers carry a dbId, but getCommentListByID skips rows without a workspace, which may well be the unsent ones. I add getCommentListByStatus, which takes the cycle, the workspace and a status, and accepts rows whose workspace_id is either equal or null. It orders by modified_time and then by id, since a comment that has never reached the server may have no modified time, and insertion order is then the sensible fallback. The status stays a plain string supplied by the caller, as elsewhere in the class, because I do not want this class to decide which value means unsent.

Changing the return type of saveCommentByDbId from void to int is the only difference in an existing signature. A call written as a statement still compiles, and the number follows the style of the private update, which also returns its count. I do not fall back to an insert when the row is missing: the row may have been deleted on purpose, and the caller can still choose saveComments when it gets 0. The rewrite comes before the deletion, so an interruption between them leaves a duplicate and not a lost comment.

Tests should pin the plain rewrite of row 7, the case with row 8 already downloaded, and the missing row returning 0 with row 8 untouched. They should also cover two unsent comments with id 0 where only one changes status, and a rewritten row without a workspace beside a copy that has one, where both must survive. For the listing, one row in workspace 3, one with no workspace and one in workspace 4, all with the same cycle and status, should give the first two when asked for workspace 3.

@@ -3,6 +3,8 @@
  * JSON next to its test cycle id, modified time, workspace id and a caller-supplied status string.
  * saveComments decides between insert and update by probing comment_id within a workspace. The
  * update then matches comment_id with test_cycle_id instead. saveLocalComment always inserts.
+ * saveCommentByDbId rewrites such a local row once the server has accepted the comment, and
+ * drops any other copy of that comment in the same workspace.
  * Reads parse the JSON back into wrappers that also carry the local row id and the status.
  */
 package com.welvador.eyeagile.quality.db;
@@ -24,6 +26,12 @@
 
 public class TestCycleCommentDB implements DBConstants
 {
+	/**
+	 * Rows that hold the same server comment. The arguments are the comment id and the test cycle
+	 * id, in that order.
+	 */
+	private static final String SAME_COMMENT = "comment_id=? AND test_cycle_id=?";
+
 	private DBController controller = null;
 	
 	public TestCycleCommentDB(Context context)
@@ -33,8 +41,8 @@
 	
 	/**
 	 * The parameter named ideaId is written to test_cycle_id. workspace_id is put only when the
-	 * comment has a workspace, so such rows keep no value there and getCommentListByID cannot
-	 * match them.
+	 * comment has a workspace. Without one, a new row keeps no value there and getCommentListByID
+	 * cannot match it, while an update leaves the value that the row already has.
 	 */
 	private ContentValues commentToContentValues(Comment comment,String ideaId, String status) {
 		ContentValues values = new ContentValues();
@@ -103,7 +111,7 @@
 		ContentValues contentValue = commentToContentValues(comment,ideaId, status);
 		int count = controller.update(
 				"test_cycle_comment", contentValue,
-				"comment_id=? AND test_cycle_id=?",
+				SAME_COMMENT,
 				new String[] { comment.getId() + "",ideaId });
 
 		return count;
@@ -133,9 +141,47 @@
 				new String[] { String.valueOf(testcycle.getId()),workspaceId+"" });
 	}
 	
-	public void saveCommentByDbId(Comment comment,String iID,int dbId, String status) {
-
-		
+	/**
+	 * Returns the comments of the cycle that carry the given status, oldest first. Rows stored
+	 * without a workspace are included, unlike in getCommentListByID. Rows with equal modified_time
+	 * come back in the order they were stored.
+	 */
+	public List<TestCycleCommentWrapper> getCommentListByStatus(Testcycle testcycle, int workspaceId, String status)
+	{
+		return getCommentList("test_cycle_id=? AND status=? AND (workspace_id=? OR workspace_id IS NULL)"
+				+ " ORDER BY modified_time ASC, id ASC;",
+				new String[] { String.valueOf(testcycle.getId()), status, workspaceId+"" });
+	}
+
+	/**
+	 * Deletes the rows that hold the same comment as the row dbId in the same workspace, but not
+	 * that row itself. If the row has no workspace the comparison never holds and nothing is
+	 * deleted, so a copy that getCommentListByID can match is not lost.
+	 */
+	private int deleteOtherCopies(Comment comment, String ideaId, int dbId)
+	{
+		return delete(SAME_COMMENT + " AND id<>?"
+				+ " AND workspace_id=(SELECT workspace_id FROM test_cycle_comment WHERE id=?)",
+				new String[] { comment.getId() + "", ideaId, dbId + "", dbId + "" });
+	}
+
+	/**
+	 * Rewrites the row with the local id dbId, which is the dbId of the wrappers. Returns the
+	 * number of rows written, so 0 means that the row does not exist and nothing was stored.
+	 */
+	public int saveCommentByDbId(Comment comment,String iID,int dbId, String status) {
+
+		ContentValues contentValue = commentToContentValues(comment,iID, status);
+		int count = controller.update(
+				"test_cycle_comment", contentValue,
+				"id=?",
+				new String[] { dbId + "" });
+
+		// Comments without a server id may share the same comment_id, so they are no copies.
+		if (count > 0 && comment.getId() > 0)
+			deleteOtherCopies(comment, iID, dbId);
+
+		return count;
 	}
 	
 	/**
@@ -192,6 +238,7 @@
 	}
 	/**
 	 * Skips the existence check, so calling this twice with the same comment stores two rows.
+	 * Once the server has accepted the comment, pass the row's local id to saveCommentByDbId.
 	 */
 	public long saveLocalComment(Comment comment, String testCycleId, String status) {
 
